Refreshing the places on the map is too destructive. Every call to populatePlaces wipes the map and reloads every icon, so unchanged places vanish and come back, and an open info window is lost. Icon loads from an earlier call also still finish and add their markers, so places that are no longer listed, or second copies, can appear.

After a refresh the map should show exactly the latest list. Unchanged places should stay put, failed icons should still be retried, and other annotations should still be cleared. Icons that arrive after onDestroy should add nothing.

populatePlaces treats each call as a fresh start. It calls map.clear(), returns if placeList is null or empty, and otherwise starts one BitmapUtils.loadBitmap per place. Each marker is added from inside that load's callback, so between the clear and the callbacks the map shows no places at all, even when the new list equals the old one.

The worse problem is that nothing connects a callback to the call that started it. The callback captures map and place and adds its marker unconditionally. If a second populatePlaces runs while loads from the first are still pending, map.clear() removes only what is already drawn, and the pending loads then add their markers to the new set.

Take a first call with places "a" and "b", followed by a second call with "b" and "c" before any icon has arrived. Under the present lines four loads run and four markers end up on the map: "a", which is no longer wanted, "b" twice, and "c". I want two markers there, "b" and "c", and only three loads, because the load already running for "b" can serve the second call as well.

A call counter compared inside the callback would be the smallest cure for late markers. It would drop the stale "a" and the first "b", but it would still clear the map and reload everything on each refresh. Waiting for all icons and then swapping the whole set would hide the gap, but one slow icon would hold back every other marker. Matching the new list against what is already drawn or loading solves both problems, so I choose that.

I keep one PlaceMarker entry per place in a placeMarkers list. An entry copies the id, title, location and iconType it was created with, and holds its Marker once there is one. Copying the fields means that assigning a new title to the same Place object still counts as a change. Only a LatLng altered in place would go unnoticed, since the entry holds the same LatLng reference; whether any caller does that still has to be checked.

On each call, every place looks for a reusable entry with the same four values, and a matched entry is taken out of the reusable pool. That keeps today's result for a list that contains the same place twice: each occurrence gets its own marker. The search is linear per place, which is fine for the number of markers a person can read on a map. If any of the four values differs, the place gets a new entry and its old marker goes, which is also how a moved place behaves today.

The ownership test then becomes simple. PlaceMarker does not define equals, so checking whether an entry is in placeMarkers compares identity, and a callback whose entry has been dropped adds nothing. In the example above, "a" is no longer in placeMarkers when its icon arrives, while the entry for "b" has been carried over and accepts its original load.

For a refresh with three unchanged places already on screen, the present code removes three markers and starts three loads. With the new code all three entries match, newMarkers is empty, no load starts and the same three Marker objects stay on the map. Because they are never removed, an info window open on one of them is left alone too.

map.clear() removes every annotation, not only place markers, and other code may rely on that. I therefore remove everything in map.annotations that is not one of the kept markers, instead of only the markers I track. A null or empty list then needs no separate branch: no marker is kept, so all annotations go, as they do now.

The list of entries can also drift from the map, because code outside this function may call map.clear() itself. If I trusted the entries alone, a place cleared that way would look unchanged and never be drawn again. An entry that has a marker is therefore reusable only while that marker is still in map.markers. An entry without a marker is still loading and stays reusable.

Failed loads need care. Today the failure callback adds a marker with the bitmap it is given, and the next refresh tries the real icon again simply because it reloads everything. If I kept such a marker as unchanged, a single failed load would leave the place with that bitmap for as long as it stays in the list. So onFailed sets iconFailed, and such an entry is not reused: its marker is removed and the icon is requested again, as happens now.

Order matters in one place. loadBitmap may call back before it returns, probably when the bitmap is already in memory. placeMarkers must therefore hold the new entries, and the old annotations must be gone, before the first load starts. Otherwise an immediate callback would find its entry missing and drop a marker that is wanted.

The two callbacks build the same icon and MarkerOptions apart from the bitmap, so both can share one function that checks the entry, adds the marker and stores it. The view_marker wrapping stays in the success path. onDestroy empties placeMarkers, which makes any load still running at that point fail the same check. The signature of populatePlaces stays as it is, including placeSelected, which the present body does not use; giving it a meaning would be a separate decision. MapBaseFragment reaches this view through onCreate and onSaveInstanceState, and neither is involved here.

A test should hold the load callbacks and release them by hand. It should cover the overlapping "a", "b" and "b", "c" calls and expect two markers, and an unchanged refresh that expects the same Marker instances and no new load. It should also cover a failed icon that is requested again, a map cleared from outside whose places are redrawn, a list with a duplicated place, a null list that empties the map, and a callback after onDestroy that adds nothing. Changing only the title of a place should produce a new marker.

@@ -5,7 +5,8 @@
  * onSuccess or onFailure on the main thread. Each fix is kept in a field, in
  * LocationUtils.lastLocation, and as strings in the "location" preferences, which moveCamera(map)
  * reads back later. The view is its own engine callback, so onDestroy removes the updates before
- * the view goes away.
+ * the view goes away. populatePlaces compares each new list with the entries in placeMarkers, so
+ * unchanged places keep their markers and icons that arrive for dropped places are ignored.
  */
 package com.dalrotor.map.components
 
@@ -24,6 +25,7 @@
 import com.mapbox.android.core.location.LocationEngineResult
 import com.mapbox.mapboxsdk.annotations.Icon
 import com.mapbox.mapboxsdk.annotations.IconFactory
+import com.mapbox.mapboxsdk.annotations.Marker
 import com.mapbox.mapboxsdk.annotations.MarkerOptions
 import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
@@ -58,6 +60,11 @@
      * values without centering the camera again.
      */
     private var firstTime: Boolean = false
+    /**
+     * One entry for each place of the latest populatePlaces call, whether its marker is drawn or
+     * its icon is still loading. An icon whose entry is no longer in this list adds no marker.
+     */
+    private var placeMarkers: List<PlaceMarker> = emptyList()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -105,19 +112,41 @@
         }
     }
 
+    /**
+     * Makes the map show exactly the places of placeList. Places that have not changed since the
+     * last call keep their markers; every other annotation is removed, so a null or empty list
+     * leaves the map with no markers.
+     */
     fun populatePlaces(map: MapboxMap, placeList: List<Place>?, placeSelected: Int) {
-        // Removes every existing marker first, so a null or empty list leaves the map with no
-        // markers.
-        map.clear()
-        if (placeList.isNullOrEmpty()) {
-            return
-        }
-        // For each place, the icon named by iconType is loaded with ic_marker_placeholder as the
-        // fallback, and the marker is added from inside the load callback.
-        placeList.forEachIndexed { _, place ->
+        val markersOnMap = map.markers
+        // An entry can be reused while its icon is loading or its marker is still on the map. A
+        // failed icon is not reused, so that each call tries to load it again.
+        val reusableMarkers = placeMarkers.filter { entry ->
+            !entry.iconFailed && (entry.marker?.let { it in markersOnMap } ?: true)
+        }.toMutableList()
+
+        // Each entry is matched at most once, so a place listed twice still gets two markers.
+        val newMarkers = mutableListOf<PlaceMarker>()
+        placeMarkers = placeList.orEmpty().map { place ->
+            val reusedMarker = reusableMarkers.firstOrNull { it.shows(place) }
+            if (reusedMarker != null) {
+                reusableMarkers.remove(reusedMarker)
+                reusedMarker
+            } else {
+                PlaceMarker(place).also { newMarkers.add(it) }
+            }
+        }
+
+        val keptMarkers = placeMarkers.mapNotNull { it.marker }
+        map.removeAnnotations(map.annotations.filter { it !in keptMarkers })
+
+        // For each new entry, the icon named by iconType is loaded with ic_marker_placeholder as
+        // the fallback, and the marker is added from inside the load callback. placeMarkers is
+        // already up to date here, because the callback checks it.
+        newMarkers.forEach { entry ->
             BitmapUtils.loadBitmap(
                 context,
-                place.iconType,
+                entry.iconType,
                 R.drawable.ic_marker_placeholder,
                 object : OnBitmapCallback<Bitmap> {
                     override fun onSuccess(bitmap: Bitmap) {
@@ -128,43 +157,33 @@
                             R.layout.view_marker,
                             bitmap
                         )
-                        // create an icon factory object which will be used to create the
-                        // icon by using a bitmap.
-                        val iconFactory =
-                            IconFactory.getInstance(context)
-
-                        // create an icon object which needed to assign to marker.
-                        val icon: Icon =
-                            iconFactory.fromBitmap(markerBitmap!!)
-                        // The place id travels in the marker snippet and the place title in the
-                        // marker title.
-                        val markerOptions = MarkerOptions()
-                            .position(place.location)
-                            .snippet(place.id)
-                            .setIcon(icon)
-                            .title(place.title)
-                        map.addMarker(markerOptions)
+                        addPlaceMarker(map, entry, markerBitmap!!)
                     }
 
                     // On failure, the bitmap passed to this method becomes the icon as it is,
                     // without the view_marker layout.
                     override fun onFailed(bitmap: Bitmap) {
-                        // create an icon factory object which will be used to create the
-                        // icon by using a bitmap.
-                        val iconFactory =
-                            IconFactory.getInstance(context)
-
-                        // create an icon object which needed to assign to marker.
-                        val icon: Icon = iconFactory.fromBitmap(bitmap)
-                        val markerOptions = MarkerOptions()
-                            .position(place.location)
-                            .snippet(place.id)
-                            .setIcon(icon)
-                            .title(place.title)
-                        map.addMarker(markerOptions)
+                        entry.iconFailed = true
+                        addPlaceMarker(map, entry, bitmap)
                     }
                 })
         }
+    }
+
+    /**
+     * Draws the marker of an entry with the given bitmap as its icon. Does nothing if a later
+     * populatePlaces call or onDestroy has dropped the entry while its icon was loading.
+     */
+    private fun addPlaceMarker(map: MapboxMap, entry: PlaceMarker, bitmap: Bitmap) {
+        if (entry !in placeMarkers) return
+        val icon: Icon = IconFactory.getInstance(context).fromBitmap(bitmap)
+        // The place id travels in the marker snippet and the place title in the marker title.
+        val markerOptions = MarkerOptions()
+            .position(entry.location)
+            .snippet(entry.id)
+            .setIcon(icon)
+            .title(entry.title)
+        entry.marker = map.addMarker(markerOptions)
     }
 
     /**
@@ -260,6 +279,8 @@
     // The engine holds this view as its callback, so its updates end with the view.
     override fun onDestroy() {
         locationEngine?.removeLocationUpdates(this)
+        // Icons that are still loading find no entry and leave the destroyed map alone.
+        placeMarkers = emptyList()
         super.onDestroy()
     }
 
@@ -267,6 +288,30 @@
         Toast.makeText(context, R.string.location_error, Toast.LENGTH_SHORT).show()
         // After the error toast, the camera falls back to a fixed coordinate at zoom 10.
         moveCameraWithZoom(mapboxMap, LatLng(37.093773, -12.337860), 10.00)
+    }
+
+    /**
+     * A place as it was when its icon was requested, with the marker drawn for it. The values are
+     * copied so that a Place changed by its owner no longer matches its old marker.
+     */
+    private class PlaceMarker(place: Place) {
+        val id = place.id
+        val title = place.title
+        val location = place.location
+        val iconType = place.iconType
+
+        /**
+         * Null until the icon has arrived and the marker is on the map.
+         */
+        var marker: Marker? = null
+        var iconFailed: Boolean = false
+
+        fun shows(place: Place): Boolean {
+            return id == place.id &&
+                    title == place.title &&
+                    location == place.location &&
+                    iconType == place.iconType
+        }
     }
 }
 
